Pulling to refresh the department list starts a fresh load every time, and an older load keeps running alongside the newer one. The loads run in the background, so whichever finishes last fills the list, and that can be the older one. Each finished load also stays registered with the presenter until the screen goes away.

Only the most recent request should be able to fill the list, and a load should let go once it is done. The screen should also be able to ask whether a load is running, and to stop one without getting a failure callback.

At present, getDepartmentData builds a Flowable that reads the affairs record on the io scheduler, maps its JSON field to a list of CHILDBean with Gson, and delivers the list or the failure on the main thread. Every call creates a new subscription and adds it to mCompositeDisposable, and nothing ties one call to the next. The screen calls this from its refresh listener, so a user who pulls twice quickly has two independent loads in flight. Both run on io threads, so either can finish first, and both reach mView.setDepartmentData. If the first load happens to be slower, its list replaces the second one's.

There is a second, quieter problem. The emitter in subscribe calls onNext once and never onComplete. The subscriber therefore never terminates after a successful load. Its disposable stays live inside mCompositeDisposable until the whole container is disposed with the presenter. Only the error path ends a subscription. A screen refreshed five times keeps five live subscriptions registered.

I want the presenter to track the one load it considers current. When a new request arrives, it cancels the load still running. It also clears that tracking as soon as the current load reports a result or a failure. That gives a natural answer to whether a load is running, which the screen may want before starting another refresh or before leaving. So I expose isLoadingDepartmentData, which is true exactly while a tracked subscription exists. I also expose cancelDepartmentData, which getDepartmentData itself uses to supersede the previous load.

There is an alternative: ignore new requests while one is running. That keeps the first request and drops the later one. But a refresh usually means the user wants the freshest read of the stored record, so the newest request should win. Another option is to tag each result with a sequence number and drop stale ones in the consumer. That lets stale work run to the end and still leaves the subscriptions in the container. Cancelling outright is simpler and frees the io work early.

For cancelling I use mCompositeDisposable.remove. This is probably a CompositeDisposable, and there remove both drops the entry and disposes it. After that, no callback from the old load reaches the view. LambdaSubscriber checks isDisposed before calling the consumer, and the disposal happens on the main thread, which is where observeOn delivers. So neither setDepartmentData nor getDepartmentDataFail fires for a cancelled load. For a load that finishes, I use delete in a small private helper. The subscription is already terminating, so it only needs to leave the container and the field. I also add emitter.onComplete after onNext, so a successful load actually terminates instead of lingering. That also makes the "emits one item" comment need a small update. In the consumers, I release the tracking first and then call the view. That way, if the view reacts by starting another refresh, isLoadingDepartmentData already reads false and the new load is not cancelled by the old one's cleanup.

The field is assigned right after subscribe returns, and the consumers read it later on the main thread. This relies on getDepartmentData being called on the main thread, which holds for the activity's refresh and startup paths. subscribeOn(Schedulers.io()) means nothing can be delivered synchronously inside subscribe. The existing error behaviour stays exactly as it is: a null record, malformed JSON or a null string still ends in getDepartmentDataFail followed by the stack trace. The header comment's last sentence about each call adding a subscription is no longer accurate, so it needs rewording.

Here is an example. The user refreshes twice: load A starts, then load B, and A's read happens to be slower. Today, B delivers its list and then A overwrites it, and mCompositeDisposable ends with two live entries that never terminate. With the change, starting B removes and disposes A. The helper deletes B from the container, B delivers its list, and isLoadingDepartmentData returns false. The container is empty, and A never touches the view.

In a second case, a single load hits a record whose departmentDataList is null. Today, map rejects the null from fromJson, getDepartmentDataFail runs, and the errored subscription remains in the container. With the change, the same failure reaches the view, but the tracking is cleared first, so the presenter no longer reports a load in progress.

A test should pin down four things. Two back-to-back calls deliver only the second result to the view. cancelDepartmentData produces neither view callback. isLoadingDepartmentData is true between the call and delivery and false afterwards, in both the success and the failure case. A successful load leaves nothing behind in mCompositeDisposable.

@@ -1,8 +1,9 @@
 /*
  * Loads the department list for DepartmentActivity. It reads the stored affairs record on an I/O
  * thread, parses its JSON department field into tile beans with Gson, and hands the result to the
- * view on the main thread. Any exception along the way goes to getDepartmentDataFail instead. Each
- * call builds a new subscription and adds it to mCompositeDisposable.
+ * view on the main thread. Any exception along the way goes to getDepartmentDataFail instead. Only
+ * one load runs at a time: a new call cancels the one still running, so an older result can never
+ * replace a newer one, and a finished load leaves mCompositeDisposable again.
  */
 package com.telrolia.module_affairs.affairs.department;
 
@@ -26,21 +27,55 @@
 
 public class DepartmentPresenter extends BasePresenterImpl<DepartmentView, DepartmentModel> {
 
+    // The load that may still reach the view; null when none is running. Touched on the main thread.
+    private Disposable mDepartmentDisposable;
+
     @Override
     protected DepartmentModel getModel() {
         // DepartmentModel has no fields, so a fresh instance carries no state.
         return new DepartmentModel();
     }
 
+    /**
+     * Tells whether a department load has been started and has not yet delivered its result or
+     * its failure.
+     */
+    public boolean isLoadingDepartmentData() {
+        return mDepartmentDisposable != null;
+    }
+
+    /**
+     * Stops a running department load, if any. The view hears nothing from the cancelled load,
+     * neither setDepartmentData nor getDepartmentDataFail.
+     */
+    public void cancelDepartmentData() {
+        if (mDepartmentDisposable != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            mCompositeDisposable.remove(mDepartmentDisposable);
+            mDepartmentDisposable = null;
+        }
+    }
+
+    private void finishDepartmentLoad() {
+        if (mDepartmentDisposable != null) {
+            // The subscription is terminating on its own, so it only leaves the container.
+            mCompositeDisposable.delete(mDepartmentDisposable);
+            mDepartmentDisposable = null;
+        }
+    }
+
     public void getDepartmentData() {
+        // A newer request supersedes any load still in flight.
+        cancelDepartmentData();
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Affairs>() {
             @Override
             public void subscribe(FlowableEmitter<Affairs> emitter) throws Exception {
-                // Runs on the io scheduler because of subscribeOn below, and emits one item.
-                // RxJava turns a null record into a NullPointerException, which reaches the error
-                // consumer.
+                // Runs on the io scheduler because of subscribeOn below, emits one item and then
+                // completes. RxJava turns a null record into a NullPointerException, which reaches
+                // the error consumer.
                 Affairs affairs = mModel.getNewDepartmentData();
                 emitter.onNext(affairs);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +97,7 @@
                     public void accept(List<AffairsBean.DataBean.CHILDBean> childs) throws Exception {
                         // Runs on the main thread because of observeOn, so the view may touch
                         // widgets directly.
+                        finishDepartmentLoad();
                         mView.setDepartmentData(childs);
                     }
                 }, new Consumer<Throwable>() {
@@ -69,12 +105,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The view is told first so that its refresh stops; the trace is only
                         // printed.
+                        finishDepartmentLoad();
                         mView.getDepartmentDataFail();
                         throwable.printStackTrace();
                     }
                 });
         // Keeps the subscription with the presenter's other disposables so it can be disposed
-        // together with them.
+        // together with them, and remembers it as the current load until it finishes.
         mCompositeDisposable.add(disposable);
+        mDepartmentDisposable = disposable;
     }
 }
